The job details tests only ever show a post as it was first created, apart from its salary. The backend lets a poster edit an ad's deadline afterwards, and nothing checks that the screen follows that edit. Editing a deadline into the past should expire the opening, and editing it forward or clearing it should reopen it. The salary check also covers just two texts, so a poster's own "Rs." prefix being doubled, or digits followed by other text, would go unnoticed. Cover these cases without weakening any of the existing checks.

Every test in this class goes through details(), which signs in, registers a firm and posts one job through postJob with the given type and lastDate. When a salary is passed, it reads the job back and calls mUpdateAd with that salary and the same lastDate. It then reads the job once more and launches JobDetails with it. The update path is the only way a test can see an edited post, and today it is tied to one field. It fires only when salary is non-null, and it always resends the deadline the post was created with.

That leaves a real gap. An edit to the deadline is exactly the sort of change that alters what the screen allows. The expired test shows that a past lastDate makes the email button show "This Job opening is expired" and start nothing. It also shows that an empty lastDate makes tv_job_date read "N/A" and leaves email opening a chooser. Whether those outcomes follow the edited post rather than the first post is never tested. A screen that kept a stale deadline, or a backend read that missed the update, would pass every test here.

I want the helper to post with one deadline and then edit to another, while the existing three-argument form behaves exactly as now. I keep details(type, lastDate, salary) and have it delegate to a new four-argument form that takes an editedDate, passing lastDate for it. The four-argument form sends the update when salary is non-null or when editedDate differs from lastDate. In the update, a null salary becomes "25000", the value the javadoc says postJob sends, so a deadline-only edit does not disturb the salary.

For the old callers, editedDate equals lastDate, so the condition reduces to salary != null. The update then sends the non-null salary and lastDate, the same arguments as today. For example, details("0", "2030-01-01", "Negotiable") still sends one update with "Negotiable" and "2030-01-01". details("0", "2030-01-01", null) still sends no update at all.

I considered a separate helper that only edits the deadline. It would duplicate the sign-in, firm registration and both read-backs. Worse, mUpdateAd always needs a salary and a deadline together, so a deadline-only helper would still have to pick a salary. Folding both into one condition keeps that choice in one place.

I also considered turning the parameters into a small builder. That is far more than four strings need, and the existing tests read well with positional arguments.

With the helper in place, the first new test posts with "2030-01-01" and edits to "2020-01-01". Under today's lines there is no way to express this. Under the new lines the update carries "2020-01-01", the second read-back returns it, and the screen should show "01 Jan 2020". The existing assertion for "01 Jan 2030" establishes the date format: a two-digit day, a short month name and the year. Clicking email should give the expiry toast and no started activity. The salary should still read "Rs. 25000", because the update resent 25000 and a digit-led salary gets the prefix.

The second new test runs the other way. It posts with "2020-01-01" and edits to "2031-06-15", which should show "15 Jun 2031", and email should open a chooser. After backend.reset() it posts with "2020-01-01" again and edits to an empty deadline, which should show "N/A", with email again opening a chooser. The reset is needed for the same reason the existing expired test needs it. Each details() call posts again, and the helper reads index 0, which must be the only post.

The expiry check now appears in two places: the existing expired test and the new past-deadline test. Both click email, expect the expiry toast and expect nothing started, so I pull those three lines into a small assertRefusesContact method. I make it an instance method because nextStarted is used from instance methods here, and I would rather not assume it is static. The existing expired test keeps all three of its checks through this method. It also gains a check that the passed deadline is still displayed as "01 Jan 2020", so an expired post is not shown with a blank or altered date.

The salary test today checks "Negotiable" and "". The rule in its name and comment is that only a salary starting with a digit gets "Rs. ". Two inputs near that rule are untested. One is a poster who already typed "Rs. 20000". It starts with a letter, so by the rule it is shown as sent, and a display that blindly prefixed it would read "Rs. Rs. 20000". The other is "15k+". It starts with a digit, so it should become "Rs. 15k+", which pins that the first character decides and that the rest need not be numeric.

I rewrite that test as a small table of sent and shown pairs that keeps both original cases. It resets the backend before every pass after the first, following the pattern already used for the second call. I give assertEquals a message naming the salary, so a failure says which row broke.

I deliberately leave out "0" and values with leading spaces. The stated rule does not say how the screen treats them, and pinning a guess would make the test assert something the code may not promise.

One consequence of the update path deserves care. mUpdateAd is sent "[]" for the two lists, so an edited post probably loses its skills and interests. The new deadline tests therefore say nothing about rv_list or rv_list_interest. The detailed list checks stay in the first test, which never triggers an update. I do not touch that, since changing what the update sends would alter what the salary cases exercise.

The comments must stay true. The file header says details() can rewrite the salary with mUpdateAd, which becomes "salary and deadline". The comment before the second read-back says the intent carries the job with its salary included, and it now mentions the deadline too. The javadoc on the three-argument form stays correct. The new form gets its own javadoc explaining editedDate and the null-salary fallback.

Nothing here changes what the activity or the backend does, and no existing assertion is loosened or dropped. The work stays within this class and the helpers it already calls, and it adds no imports.

@@ -1,7 +1,7 @@
 /*
  * Builds JobDetails from a job posted through the Service and checks what the screen shows and
  * what its contact buttons start. details() signs in, registers a firm, posts one job and can
- * rewrite its salary with mUpdateAd. It then reads the job back from the openings list and
+ * rewrite its salary and deadline with mUpdateAd. It then reads the job back from the openings list and
  * launches the activity with it, granting CALL_PHONE. Each call signs in and posts again, so tests
  * that call it twice reset the backend in between.
  */
@@ -36,18 +36,29 @@
      * deadline, and a null salary keeps the 25000 sent by postJob.
      */
     private static JobDetails details(String type, String lastDate, String salary) throws Exception {
+        return details(type, lastDate, salary, lastDate);
+    }
+
+    /**
+     * Like the three-argument form, but the post is then edited to end on editedDate, which may
+     * also be empty. The edit is sent whenever the salary or the deadline changes, and a null
+     * salary then sends the 25000 that postJob used.
+     */
+    private static JobDetails details(String type, String lastDate, String salary, String editedDate)
+            throws Exception {
         String userId = signIn();
         registerFirm(userId);
         postJob(userId, type, "Java Developer", "Pune", "1", lastDate);
-        if (salary != null) {
+        if (salary != null || !editedDate.equals(lastDate)) {
+            String sentSalary = salary == null ? "25000" : salary;
             // The update needs the stored id and contact email, so the job is read back first, and
             // index 0 is the only post.
             ModelJobs job = service().getJobsOpening().execute().body().get(0);
-            service().mUpdateAd(job.getId(), type, null, "Java Developer", "d", salary, "0", "Full Time", "3", "Pune",
-                    job.getContactEmail(), userId, "1", "now", "now", "[]", "[]", lastDate, "2", "0").execute();
+            service().mUpdateAd(job.getId(), type, null, "Java Developer", "d", sentSalary, "0", "Full Time", "3", "Pune",
+                    job.getContactEmail(), userId, "1", "now", "now", "[]", "[]", editedDate, "2", "0").execute();
         }
-        // Read again so that the intent carries the job as the server now returns it, salary
-        // included.
+        // Read again so that the intent carries the job as the server now returns it, salary and
+        // deadline included.
         ModelJobs job = service().getJobsOpening().execute().body().get(0);
         Intent intent = new Intent().putExtra(Constants.REFERENCE.ITEM, job);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -56,6 +67,13 @@
 
     private static String text(JobDetails details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks email on an expired opening and checks that only the expiry toast appears. */
+    private void assertRefusesContact(JobDetails details) {
+        details.findViewById(R.id.btn_email).performClick();
+        assertEquals("This Job opening is expired", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(details));
     }
 
     @Test
@@ -140,9 +158,9 @@
     public void anExpiredOpeningRefusesContactAndNoDeadlineNeverExpires() throws Exception {
         // A past deadline makes the email button show the expiry toast and start nothing.
         JobDetails expired = details("0", "2020-01-01", null);
-        expired.findViewById(R.id.btn_email).performClick();
-        assertEquals("This Job opening is expired", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(expired));
+        // The passed deadline is still shown in the usual date form.
+        assertEquals("01 Jan 2020", text(expired, R.id.tv_job_date));
+        assertRefusesContact(expired);
 
         // Resetting leaves the second details() call with one post, the one it reads back at index
         // 0.
@@ -156,10 +174,51 @@
 
     @Test
     public void onlyASalaryStartingWithADigitGetsTheCurrency() throws Exception {
-        // A salary that does not start with a digit is shown as sent, and an empty one stays
-        // empty.
-        assertEquals("Negotiable", text(details("0", "2030-01-01", "Negotiable"), R.id.tv_job_salary));
+        // Each pair is the salary sent and the text shown. A salary that does not start with a
+        // digit is shown as sent, so a prefix typed by the poster is not doubled, and an empty one
+        // stays empty. Only the first character decides, so digits followed by other text are
+        // prefixed too.
+        String[][] cases = {
+                {"Negotiable", "Negotiable"},
+                {"", ""},
+                {"Rs. 20000", "Rs. 20000"},
+                {"15k+", "Rs. 15k+"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            // Each pass posts again, so the backend is reset to keep one post at index 0.
+            if (i > 0) {
+                backend.reset();
+            }
+            assertEquals("salary " + cases[i][0], cases[i][1],
+                    text(details("0", "2030-01-01", cases[i][0]), R.id.tv_job_salary));
+        }
+    }
+
+    @Test
+    public void movingTheDeadlineIntoThePastExpiresTheOpening() throws Exception {
+        // The post opens with a future deadline and is then edited to one that has passed, so the
+        // screen must follow the edited post rather than the first one.
+        JobDetails details = details("0", "2030-01-01", null, "2020-01-01");
+        assertEquals("01 Jan 2020", text(details, R.id.tv_job_date));
+        assertRefusesContact(details);
+        // The edit resent the salary unchanged, so it keeps its prefix.
+        assertEquals("Rs. 25000", text(details, R.id.tv_job_salary));
+    }
+
+    @Test
+    public void editingTheDeadlineCanReopenOrClearIt() throws Exception {
+        // An expired post moved to a later deadline shows the new date and opens the chooser.
+        JobDetails later = details("0", "2020-01-01", null, "2031-06-15");
+        assertEquals("15 Jun 2031", text(later, R.id.tv_job_date));
+        later.findViewById(R.id.btn_email).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(later).getAction());
+
+        // Resetting leaves the second call with one post, and clearing the deadline means it
+        // never expires.
         backend.reset();
-        assertEquals("", text(details("0", "2030-01-01", ""), R.id.tv_job_salary));
+        JobDetails cleared = details("0", "2020-01-01", null, "");
+        assertEquals("N/A", text(cleared, R.id.tv_job_date));
+        cleared.findViewById(R.id.btn_email).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(cleared).getAction());
     }
 }
